The name dialog deals badly with being used wrongly. If it is opened with a target kind or dialog type it does not know, it raises no error: it appears anyway, with the UI-name label or with no title and an empty field, and the user is asked a meaningless question. Asking for the special-pages choice on a dialog that never offered it ends in a bare NullPointerException. Both mistakes should fail at once, with a message that names the offending values and the accepted ones. Every valid combination must keep working as it does today.

The constructor takes targetKind and dialogType as plain ints, and nothing checks either of them. The comments on the constants even document the outcome: a dialogType outside the three known values leaves the dialog untitled and the field empty, and any targetKind other than TAB gets the UI-name label. So a programming mistake turns into a strange window in front of the user instead of an error in front of the developer.

The two ints are also easy to mix up, because they have the same type and their ranges overlap. Take a caller who means UI and COPY_DIALOG but passes them in the wrong order. The constructor then sees targetKind 2 and dialogType 0. Today 2 is not TAB, so the label becomes the UIName text, and 0 is ADD_DIALOG, so the wrong kind of question looks quite normal. With the check, the same call throws IllegalArgumentException saying "targetKind must be UI (0) or TAB (1), but was 2".

The other gap is getSpecialPages. It calls isSelected on specialPagesCheckBox directly, and that field is created only for an add-tab dialog. For a dialog opened with UI and RENAME_DIALOG the result today is a NullPointerException that says nothing about the dialog's purpose. I want an IllegalStateException that reads "The special pages choice exists only in an add-tab dialog (targetKind 1, dialogType 0), but this one has targetKind 0, dialogType 1". To report that, the dialog has to remember the two values it was opened with, so I keep them in two private fields.

Returning false from getSpecialPages would be the quieter option, and I reject it. False is a real answer, meaning that the user left the box unticked. Giving it for a dialog that never had the box would hide the mistake and let the caller carry on with a choice nobody made. Likewise I do not want to fall back to ADD_DIALOG or UI for unknown constructor values, since that is close to what happens now and is exactly what makes the error hard to find.

The check has to come before any label is chosen, and well before the window is shown, because a modal dialog holds up its caller until the user answers. It cannot come before the superclass constructor call, which Java wants first, so a dialog object does exist for a moment when the check fails. It is never made visible, and I see no need for more cleanup than that. I build the messages from the constants themselves, not from typed-in digits, so the numbers in the text cannot drift away from the declarations.

Each value is checked on its own, not as a pair. TAB with COPY_DIALOG is a combination I know of no caller using, but both values are legitimate and the dialog accepts the pair today, so it stays accepted. Configuration passes the named constants, in the pairs UI with add, rename or copy and TAB with add or rename, and all of these pass the check. It also reads getSpecialPages into an array element; that read is probably limited to the add-tab case, because anything else would already fail today, but it is worth confirming.

The comments have to follow the behaviour. The two on the constants currently describe the silent fallback, which will no longer be true, and the one on getSpecialPages only says the checkbox is null. I rewrite all three to state which exception comes out and when.

A test should open the constructor with targetKind 2 and with dialogType 3, expect IllegalArgumentException in both cases, and check that the rejected number appears in the message. It should also open a rename dialog for a UI, call getSpecialPages and expect IllegalStateException in place of the NullPointerException. An add-tab dialog should still report the checkbox state, ticked and unticked, and each valid pair should still open. Since these are real Swing windows, such tests need a display, and the ones that open a dialog must answer it from another thread.

@@ -36,14 +36,15 @@
 	// dialog type
 	static public int ADD_DIALOG = 0;
 	/**
-	 * Together with ADD_DIALOG, these are the values for the constructor's dialogType argument. A
-	 * value that matches none of the three leaves the dialog untitled and the field empty.
+	 * Together with ADD_DIALOG, these are the values for the constructor's dialogType argument. The
+	 * constructor throws an IllegalArgumentException for a value that matches none of the three.
 	 */
 	static public int RENAME_DIALOG = 1;
 	static public int COPY_DIALOG = 2;
 
 	/**
-	 * Values for targetKind. Any value other than TAB gets the UI-name label.
+	 * Values for targetKind. The constructor throws an IllegalArgumentException for any other
+	 * value.
 	 */
 	static public int UI = 0;
 	static public int TAB  = 1;
@@ -61,6 +62,13 @@
 	 * Created only for an add-tab dialog, so it stays null for every other combination.
 	 */
 	private JCheckBox specialPagesCheckBox;
+
+	/**
+	 * The values the dialog was opened with, kept so that getSpecialPages can name them when it is
+	 * called on the wrong kind of dialog.
+	 */
+	private int targetKind;
+	private int dialogType;
 
 	/**
 	 * Starts false and is set true only by OK, so closing the window with the title-bar control
@@ -78,6 +86,21 @@
 		logger = Logger.getInstance();
             		
 		logger.log(2, "ui", "--UI:ConfigPopupDialog constructor");
+
+		// Both arguments are plain ints, so a wrong one still compiles. It is rejected here, before
+		// the modal dialog can be shown and block on a question that makes no sense.
+		if (targetKind != UI && targetKind != TAB) {
+			throw new IllegalArgumentException("targetKind must be UI (" + UI + ") or TAB ("
+				+ TAB + "), but was " + targetKind);
+		}
+		if (dialogType != ADD_DIALOG && dialogType != RENAME_DIALOG
+				&& dialogType != COPY_DIALOG) {
+			throw new IllegalArgumentException("dialogType must be ADD_DIALOG (" + ADD_DIALOG
+				+ "), RENAME_DIALOG (" + RENAME_DIALOG + ") or COPY_DIALOG (" + COPY_DIALOG
+				+ "), but was " + dialogType);
+		}
+		this.targetKind = targetKind;
+		this.dialogType = dialogType;
 
 		if (targetKind == TAB) {
 			titleLabel.setText(rsrc.getString("TabName"));
@@ -188,9 +211,18 @@
 	}
 
 	/**
-	 * Valid only for an add-tab dialog. For any other dialog, specialPagesCheckBox is null.
+	 * Valid only for an add-tab dialog. Any other dialog has no such checkbox, and asking it is a
+	 * mistake in the caller.
+	 *
+	 * @throws IllegalStateException if this is not an add-tab dialog
 	 */
 	public boolean getSpecialPages() {
+		if (specialPagesCheckBox == null) {
+			throw new IllegalStateException("The special pages choice exists only in an add-tab "
+				+ "dialog (targetKind " + TAB + ", dialogType " + ADD_DIALOG
+				+ "), but this one has targetKind " + targetKind
+				+ ", dialogType " + dialogType);
+		}
 		return specialPagesCheckBox.isSelected();
 	}
 }
